The /yokibird command spawns a tamed adult for any stage word it does not recognise. A typo such as "adult" or "baby" silently produces an adult instead of telling the operator the stage is wrong. Unknown stages should be rejected with a failure message and no spawn, as already happens for an unknown colour. The five suggested stages must keep working exactly as they do now.

The executor reads the colour first and rejects it with "Couleur inconnue" when YokibirdColor.byId returns null. The stage gets no such check. The switch on the "stade" argument has explicit cases for "oeuf" and for "bebe"/"lie", and everything else falls into a `default` branch. That branch creates a YokibirdEntity, tames it to the caller, links it only when the word is "lie-adulte", and adds it to the level. Its own comment admits the behaviour: "Any other stage word, including "adulte" and unrecognised text, spawns a tamed adult". The suggestions are only hints, though. Brigadier accepts any single word, so a mistyped stage still spawns a real, owned entity, and the command returns 1 as if it had succeeded.

The fix is to give "adulte" and "lie-adulte" their own case label, built the same way as `case "bebe", "lie"`, with the same adult-building body. The `default` branch then becomes the error path: it calls sendFailure and returns 0. This mirrors the existing colour handling exactly, using the same sendFailure/Component.literal call and the same 0 return, so the command reports failure consistently. I could instead check the stage against an array before the switch, but the switch already lists the valid words. A second list would drift from both the switch and the suggestion array. Putting the rejection in `default` keeps one source of truth for which words spawn what.

Here are some example inputs. Today, `/yokibird red adulte` spawns an adult and `/yokibird red lie-adulte` spawns a linked adult. Both behave identically after the fix, because they hit the new explicit case. `/yokibird red adult` spawns an unlinked tamed adult today and returns 1. After the fix it spawns nothing, sends "Stade inconnu" and returns 0. An empty-looking word cannot reach the switch, because StringArgumentType.word() requires at least one character.

The colour check still runs first. An input with a bad colour and a bad stage therefore still reports "Couleur inconnue", so the existing message and order are preserved. The comment above the final `return 1` currently says 0 is returned only for an unknown colour. That becomes false, so I update it to mention the unknown stage as well. The comment on the adult branch is rewritten to describe the explicit labels. Nothing outside this executor needs to change: the class is only registered as a listener through YokibirdCommands::register, and that signature stays as it is.

A test should check that each of the five suggested stages still spawns the expected entity type with the expected linking. It should also check that an unrecognised stage such as "adult" leaves the level unchanged, sends a failure and yields 0. Finally, with both arguments invalid, it should check that the colour failure still wins.

@@ -72,10 +72,9 @@
                                                 DrakoninCompanion.link(p, b, null);
                                             level.addFreshEntity(b);
                                         }
-                                        // Any other stage word, including "adulte" and
-                                        // unrecognised text, spawns a tamed adult; only
-                                        // "lie-adulte" also links it.
-                                        default -> {
+                                        // "adulte" and "lie-adulte" both spawn a tamed adult;
+                                        // only "lie-adulte" also links it.
+                                        case "adulte", "lie-adulte" -> {
                                             YokibirdEntity a = FoxEntities.YOKIBIRD.get().create(level);
                                             a.setColor(col);
                                             a.tame(p);
@@ -84,8 +83,15 @@
                                                 DrakoninCompanion.link(p, a, null);
                                             level.addFreshEntity(a);
                                         }
+                                        // Any other stage word is rejected without spawning
+                                        // anything, like an unknown color.
+                                        default -> {
+                                            c.getSource().sendFailure(Component.literal("Stade inconnu"));
+                                            return 0;
+                                        }
                                     }
-                                    // Returns 1 for every spawn and 0 only for an unknown color.
+                                    // Returns 1 for every spawn and 0 for an unknown color or
+                                    // an unknown stage.
                                     return 1;
                                 }))));
     }
